The Games screen tests only exercise a failure on the very first request. They never check what happens when page 2 fails after page 1 has loaded, when a pull-to-refresh fails, or when a retried first page comes back empty. These are the cases where a grid is most likely to lose loaded games, fetch a page twice, or leave the refresh spinner stuck. The suite should cover all three, checking the shown cells, the server's request log and the view model. Nothing the current tests assert should be loosened.

Only one test covers failure today, aFailedPageShowsTheFooterWhoseButtonRetriesIt. It calls start(3, 1), which sets server.failures before the activity launches, so the first page-1 request fails. It then clicks the only child, which reads "Retry", and waits for header plus three games. That is the easiest failure to handle: there is no loaded state to keep, the footer is the only cell, and position 0 is the footer.

The harder failures are never exercised. When page 1 has loaded and page 2 fails, the adapter already holds twenty games. The footer has to come after them, and the retry has to ask for page 2 again, not page 1 or page 3. When a refresh fails, the spinner that setRefreshing(true) turned on has to go off again, or the user cannot pull a second time. A retried first page can also come back with zero games, and then the screen should end up exactly like anEmptyResultShowsTheHeaderOnly.

The tool for arming a later failure is already in the file. server.failures is a plain field that start assigns, and the first-page test shows that a value of 1 makes the next request fail. Assigning it again after the wanted load has settled should aim the failure at the following request. The start comment now says that failures is set before launch so the first load is subject to it. I will extend that comment so it also says later loads can be targeted by assigning the field again. I also mention this in the header comment, which lists what every test does.

Two of the new tests need to pull to refresh, and pullToRefreshReloadsTheFirstPage already has the reflection code for that. It reads the private mListener, sets refreshing on, and calls onRefresh. Copying those lines into two more tests would spread a fragile reflective access across the file. I will move them into a refresh() helper that returns the SwipeRefreshLayout, because each caller waits on isRefreshing() of that layout. The comment that explains why the gesture is not simulated moves with the code. pullToRefreshReloadsTheFirstPage keeps every assertion it has and just calls the helper.

The footer is harder to reach on a later page. The existing test's grid.getChildAt(0) only works because the footer is the sole cell. After twenty games the footer sits at the last adapter position, and with four columns on an 800dp screen it is probably not laid out until the grid scrolls there. I will add a footer() helper. Inside Harness.await it scrolls to getItemCount() - 1 and takes findViewHolderForAdapterPosition of that position. The condition is true only once that holder exists and Harness.text of its itemView is "Retry". The helper then returns that view. Since Harness.text already accepts any View, comparing against "Retry" matches how the first-page test reads the footer. This needs android.view.View as a new import.

Calling scrollToPosition inside the condition is a side effect. I accept it on purpose. If the scroll listener wrongly fires page 2 again while the footer is showing, it shows up in server.log, and the new test asserts the exact log. Polling also keeps the helper independent of when the failed response is delivered. Harness.await probably idles the main looper between checks.

For the later-page test I use start(30, 0), which gives thirty games in pages of 20. After start returns, the test sets failures to 1, scrolls to position 20 and waits until the log has two entries. Once footer() returns, I assert that the adapter still holds exactly 20 items and that the log is exactly page 1 and page 2. So the failure must neither throw away the loaded games nor trigger repeated requests while the user stays at the footer. After clicking Retry, the test waits for thirty items.

It then asserts a log of page 1, page 2, page 2, thirty distinct items through a HashSet, status SUCCESS and scrollListener.page equal to 2. The HashSet check has the same job as in the refresh test, which uses twenty distinct items to rule out an append. Here it rules out the retried page being appended twice. For that last assertion I rely on the refresh test, which treats scrollListener.page as the last page loaded (1 after a refresh that left 20 items). So 2 is the matching value once page 2 is in.

Here is one input traced through. With thirty games and failures set to 1 after the first load, the current file has no test at all. A bug that cleared the list on error, or one that moved the listener to page 3 after a failure, would pass every current test. Under the new test the first bug breaks the twenty-item check. The second changes the third log entry from page 2 to page 3 and breaks the log assertion.

For the failed-refresh test I also use start(30, 0). It scrolls to 20 and waits for thirty items, then sets failures to 1 and calls refresh(). It waits until the log has three entries and the layout is no longer refreshing, then asserts that viewModel.refreshing is false. I do not assert what the list holds after a failed refresh. Nothing in this file decides whether the old thirty games should stay or be replaced by the footer, and pinning one answer would be made up.

What the test does pin is recovery. A second refresh() has to produce a fourth log entry for page 1 and a spinner that stops, and then the same outcome as the successful refresh test: twenty items, scrollListener.page of 1, refreshing false and status SUCCESS. The full log becomes page 1, page 2, page 1, page 1. That also shows the failed refresh fired no extra page 2.

The third test is start(0, 1). A failing first request with zero games should first show only "Retry", as the existing test shows for three games. After footer().performClick() the test waits for status EMPTY. The cells must then be exactly "Request a game", and the log exactly two page-1 requests. Unlike anEmptyResultShowsTheHeaderOnly, this reaches EMPTY through the error path, where the footer has to be removed rather than never added. With zero games the last adapter position is 0, so footer() finds the same view that getChildAt(0) would.

All calls stay inside what the file already uses or what the platform provides. That covers Harness.serve, launch, await, cells and text, server.log and server.failures, and the fragment's adapter, viewModel, scrollListener and binding. It also covers RecyclerView's getAdapter and findViewHolderForAdapterPosition and SwipeRefreshLayout's public methods. Every new test assigns server through start before doing anything else, so the @After stop() still has a server to stop.

Existing tests keep their assertions. The only change to an existing test is that pullToRefreshReloadsTheFirstPage gets its layout from refresh() instead of building it inline. Its waits and checks are the same as before. The three new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Games tab end to end under Robolectric. Each test starts ApiServer on generated or
  * shipped data through Harness and launches MainActivity. It then scrolls, clicks or refreshes the
- * grid and checks the shown cells, the server's request log and the fragment's view model. The
- * @After stop calls server.stop(), so every test must assign server first.
+ * grid and checks the shown cells, the server's request log and the fragment's view model. Failures
+ * can be armed before launch or between loads, so a failing first page, later page or refresh can
+ * each be checked. The @After stop calls server.stop(), so every test must assign server first.
  */
 package app.games;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,7 +58,8 @@
 
     void start(int games, int failures) throws Exception {
         // Page size 20, three wallpapers and no apps; failures is set before launch, so the tab's
-        // very first page load is already subject to it.
+        // very first page load is already subject to it. Tests that want a later request to fail
+        // assign server.failures again once the loads they need have settled.
         server = Harness.serve(20, games, 3, 0);
         server.failures = failures;
         activity = Harness.launch();
@@ -67,6 +70,35 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Pulls to refresh. The pull gesture is not simulated: the listener is read from
+     * SwipeRefreshLayout's private mListener and called directly, after setRefreshing(true) sets
+     * the spinner on as a pull would.
+     */
+    SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout layout = fragment.binding.swipeRefreshLayout;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
+    /**
+     * Scrolls to the last adapter position, where a failed page leaves its footer, and returns the
+     * view there once it reads "Retry". Scrolling repeats while waiting, so a scroll listener that
+     * re-requests a failed page would show in server.log.
+     */
+    View footer() throws Exception {
+        Harness.await(() -> {
+            int last = grid.getAdapter().getItemCount() - 1;
+            grid.scrollToPosition(last);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+            return holder != null && Harness.text(holder.itemView).equals("Retry");
+        });
+        return grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView;
     }
 
     /** Also the README's start: it prints what the screen shows on the data file that the replacement ships. */
@@ -108,19 +140,30 @@
         start(30, 0);
         grid.scrollToPosition(20);
         Harness.await(() -> fragment.adapter.items.size() == 30);
-        SwipeRefreshLayout layout = fragment.binding.swipeRefreshLayout;
-        // The pull gesture is not simulated. The listener is read from SwipeRefreshLayout's
-        // private mListener and called directly, after setRefreshing(true) sets the spinner on as
-        // a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout layout = refresh();
         Harness.await(() -> server.log.size() == 3 && !layout.isRefreshing());
         // Twenty distinct items after refreshing a 30-item list means page 1 replaced the list
         // instead of being appended, and paging restarts from page 1.
         assertEquals(20, new HashSet<>(fragment.adapter.items).size());
         assertTrue(fragment.adapter.items.size() == 20 && fragment.scrollListener.page == 1 && !fragment.viewModel.refreshing);
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextPullRecovers() throws Exception {
+        start(30, 0);
+        grid.scrollToPosition(20);
+        Harness.await(() -> fragment.adapter.items.size() == 30);
+        // Only the refresh's page 1 fails; the spinner must still go off, or no second pull is
+        // possible.
+        server.failures = 1;
+        SwipeRefreshLayout layout = refresh();
+        Harness.await(() -> server.log.size() == 3 && !layout.isRefreshing());
+        assertTrue(!fragment.viewModel.refreshing);
+        SwipeRefreshLayout again = refresh();
+        Harness.await(() -> server.log.size() == 4 && !again.isRefreshing());
+        assertEquals(Arrays.asList("GET /games?page=1", "GET /games?page=2", "GET /games?page=1", "GET /games?page=1"), server.log);
+        assertTrue(fragment.adapter.items.size() == 20 && fragment.scrollListener.page == 1 && !fragment.viewModel.refreshing);
+        assertEquals(Status.SUCCESS, fragment.viewModel.status.getValue());
     }
 
     @Test
@@ -135,6 +178,37 @@
         assertEquals(Arrays.asList("GET /games?page=1", "GET /games?page=1"), server.log);
         // A game cell reads as name / title / count, joined by Harness.text.
         assertEquals("Game 1 / Title 1 / 1", Harness.text(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedGamesAndRetriesOnlyThatPage() throws Exception {
+        // Page 1 loads normally; the failure is armed afterwards, so it hits the request for page 2.
+        start(30, 0);
+        server.failures = 1;
+        grid.scrollToPosition(20);
+        Harness.await(() -> server.log.size() == 2);
+        // The twenty games of page 1 stay, the Retry footer follows them, and sitting on the
+        // footer must not ask for page 2 again.
+        View retry = footer();
+        assertEquals(20, fragment.adapter.items.size());
+        assertEquals(Arrays.asList("GET /games?page=1", "GET /games?page=2"), server.log);
+        retry.performClick();
+        Harness.await(() -> fragment.adapter.items.size() == 30);
+        // The retry asks for page 2 once more, and its games are appended exactly once.
+        assertEquals(Arrays.asList("GET /games?page=1", "GET /games?page=2", "GET /games?page=2"), server.log);
+        assertEquals(30, new HashSet<>(fragment.adapter.items).size());
+        assertTrue(fragment.scrollListener.page == 2 && fragment.viewModel.status.getValue() == Status.SUCCESS);
+    }
+
+    @Test
+    public void aRetriedFirstPageThatIsEmptyShowsTheHeaderOnly() throws Exception {
+        start(0, 1);
+        assertEquals(Arrays.asList("Retry"), Harness.cells(grid));
+        footer().performClick();
+        // The footer goes away and the screen ends up as if the empty page had loaded at once.
+        Harness.await(() -> fragment.viewModel.status.getValue() == Status.EMPTY);
+        assertEquals(Arrays.asList("Request a game"), Harness.cells(grid));
+        assertEquals(Arrays.asList("GET /games?page=1", "GET /games?page=1"), server.log);
     }
 
     @Test
